On the registration page, tapping the primary button always sends an action event, even when the analytics payload is absent or carries no event name for creating an account. In that case the event goes out under the text "null". The secondary button has the same flaw when its entry exists but has no event name. These junk events pollute the tracking data and look like real taps.

A button should send its event only when the payload really supplies a name. The button's own action must still happen on every tap, and events that do have a name must stay as they are.

The primary button builds its event name with a chain of safe calls from `payload` down to `eventName`, and then calls a plain `.toString()` on the result. In Kotlin that last call is legal on a null receiver and returns the four-character text "null". So whenever any link in the chain is null, `TrackingMapper.toActionEvent` receives "null" as if it were a real name, and `trackAnalytics` is called with the resulting event.

The secondary button is more careful, but only part of the way. Its two nested `let` calls skip tracking when `payload` or `upgradeExisting` is null. Inside them, `it1.eventName.toString()` again turns a null `eventName` into "null". I infer that `eventName` is nullable there, as it probably is for the primary button, but I have not confirmed its declaration. If it turns out to be non-null, the secondary button's results simply do not change.

Two inputs show the difference for the primary button. With `payload` equal to null, a tap today calls `toActionEvent("null")`, tracks the result and then dispatches `DemographicSearch`. Afterwards the same tap tracks nothing and still dispatches `DemographicSearch`. With a payload whose create-account event name is "create_account_tap", both versions call `toActionEvent("create_account_tap")` first and dispatch second.

For the secondary button, the interesting payload is one where `upgradeExisting` is present and its `eventName` is null. Today the tap dispatches `SecondaryBtnTapped` and then tracks an event named "null". Afterwards it dispatches `SecondaryBtnTapped` and stops there. When `upgradeExisting` itself is null, no event is sent today, and that stays so.

The root cause is that absence is converted to text too early, so nothing later can tell a missing name from a real one. The fix is to keep the name as a `String?` until the decision to track has been made, which only needs `?.toString()` in place of `.toString()`. I keep the conversion itself instead of dropping it, because the existing lines convert `eventName` explicitly and I do not want to depend on its exact declared type. Comparing the finished string with "null" would be a worse cure, since it would leave the wrong conversion in place and filter its symptom.

I could patch each click handler separately, but then the rule "no name, no event" would exist twice, and the two handlers have already drifted apart on exactly this point. One small function, `trackButtonEvent`, takes the nullable name and the callback, and it is the only place that decides whether to send. Two private extensions on `AnalyticsPayload?` look up the names, one for each button, so each handler reads as a lookup followed by a decision. Making `TrackingMapper` accept null would be another route, but it probably serves other screens too, and what a missing name means for these buttons is best settled here.

The dispatch must not depend on tracking. In the primary handler, the call to `hipaaPageActionHandler` stays a separate statement after the tracking call, so returning early from `trackButtonEvent` leaves only that function and cannot swallow the action. That is a good reason to put the early return in a function of its own and not in the click lambda.

I am leaving the order of the two steps alone. The primary button tracks before it dispatches, while the secondary button dispatches before it tracks, and the comment above the secondary button already points this out. The difference may be accidental, but changing it would alter what the handler and the tracker observe for perfectly valid payloads, which has nothing to do with missing names. I also test only for null. An event name that is present but empty is passed on as it is today, because whether the backend accepts such a name is a separate question.

Three comments need attention. The one above the primary button describes the "null" text as current behaviour, so it would become false. The one above the secondary button names only the payload and `upgradeExisting` as reasons to skip, which would be incomplete. The file header should also state the rule that a button without a name sends no event but still acts. The new functions are private and the parameters of `showActionButtons` stay unchanged, so callers have nothing to adapt.

A Compose UI test can cover this by passing recording lambdas for `trackAnalytics` and `hipaaPageActionHandler` and tapping each button by its text. With a null payload, both taps should record their actions and no events. With an entry present but its `eventName` null, the outcome should be the same for the button concerned. With real names in both entries, each tap should record exactly one event, equal to what `toActionEvent` returns for that name. If both lambdas write to one shared list, the test also pins the order of tracking and dispatch for each button.

@@ -1,7 +1,9 @@
 /*
  * Draws the registration page's three buttons stacked in a column and, on demand, a credentials
  * sheet. The two action buttons report the user's choice to hipaaPageActionHandler and send
- * tracking events taken from the optional analytics payload. The text button only opens the sheet.
+ * tracking events taken from the optional analytics payload. A button whose event name is missing
+ * from the payload sends no event, but its action is still dispatched. The text button only opens
+ * the sheet.
  * The sheet's visibility lives in remembered state, so it survives recomposition, and the sheet's
  * confirm action closes it before asking the handler to exit registration.
  */
@@ -31,6 +33,26 @@
 import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.RegistrationAction
 import com.calberel.data.registration.api.model.analytics.AnalyticsPayload
 
+// Event name for the primary button, or null if any part of the path to it is missing.
+private fun AnalyticsPayload?.createAccountEventName(): String? =
+    this?.payloadContent?.createAccount?.upgradeAction?.eventName?.toString()
+
+// Event name for the secondary button, or null if any part of the path to it is missing.
+private fun AnalyticsPayload?.upgradeExistingEventName(): String? =
+    this?.payloadContent?.upgradeExisting?.eventName?.toString()
+
+// Sends the action event for a tapped button. Without an event name there is nothing meaningful to
+// report, so no event is sent.
+private fun trackButtonEvent(
+    eventName: String?,
+    trackAnalytics: (AnalyticsEvent) -> Unit
+) {
+    if (eventName == null) {
+        return
+    }
+    trackAnalytics(TrackingMapper.toActionEvent(eventName))
+}
+
 @Composable
 fun showActionButtons(
     hipaaPageActionHandler: (pageAction: RegistrationAction) -> Unit,
@@ -47,22 +69,22 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Tracks before dispatching DemographicSearch. If the payload, createAccount,
-        // upgradeAction or eventName is null, calling toString() on the null result passes the
-        // text "null" as the event name.
+        // upgradeAction or eventName is null, nothing is tracked and the action is still
+        // dispatched.
         IconTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally),
             text = primaryActionText, onClick = {
-                trackAnalytics(TrackingMapper.toActionEvent(payload?.payloadContent?.createAccount?.upgradeAction?.eventName.toString()))
+                trackButtonEvent(payload.createAccountEventName(), trackAnalytics)
                 hipaaPageActionHandler(RegistrationAction.DemographicSearch)
             },
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
 
-        // Unlike the primary button, this one dispatches first and tracks afterwards, and it skips
-        // tracking entirely when the payload or upgradeExisting is null.
+        // Unlike the primary button, this one dispatches first and tracks afterwards. It skips
+        // tracking when the payload, upgradeExisting or its eventName is null.
         IconActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,12 +93,7 @@
                 .align(Alignment.CenterHorizontally),
             text = secondaryActionText, onClick = {
                   hipaaPageActionHandler(RegistrationAction.SecondaryBtnTapped)
-                  payload?.let {   it.payloadContent.upgradeExisting?.let { it1 ->
-                      trackAnalytics(
-                          TrackingMapper.toActionEvent(
-                              it1.eventName.toString()))
-                  }
-                  }
+                  trackButtonEvent(payload.upgradeExistingEventName(), trackAnalytics)
             }
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
